The chat screen builds the user's avatar address once, when the adapter is created, from the profile stored in shared preferences. If the user changes their photo, or the stored profile only arrives after the chat screen has opened, the user's own messages keep showing the old avatar or the default head until the screen is rebuilt. The activity needs a way to have the adapter read the stored profile again, or to hand it a fresh photo path directly, and have the visible messages redrawn with the new avatar.

Today the constructor reads the "USERBEAN" profile through SharedPreferencesHelper.getBean, and if the photo path is non-null and non-empty, it stores "http://members.example" plus the path without its first character in headUrl. itemInit only reads that field. Nothing assigns it again, so the adapter shows whatever the profile held at construction time for as long as it lives. The header comment and the field comment both describe it that way, so this is how it was designed, not an accident. But it leaves a real gap: a chat screen that stays open while the profile changes never picks the change up.

Take a stored photo of "/img/a.png". headUrl becomes the host followed by "img/a.png". If the user then uploads a new photo and the stored path becomes "/img/b.png", every outgoing row still loads "img/a.png", because the field is never touched again. If there was no stored profile at construction and the user logs in later, headUrl stays null and every outgoing row shows ic_head_def.

I want two public entry points. The first, refreshHead(), reads the stored profile again exactly as the constructor does. The second, setHeadPhoto(String), takes a photo path the activity already holds, for example right after an upload, without waiting for shared preferences to be written. Both should build the address the same way the constructor does. So I pull the construction into a private static buildHeadUrl(String photo) that keeps the null-or-empty check and the substring(1) rule, with its explaining comment. I also add loadHeadUrl(), which wraps the getBean call and the null check on dataBean. The constructor then reduces to one assignment from loadHeadUrl(), and its observable result does not change.

Both entry points go through updateHeadUrl. It compares the new address with the current one, treating two nulls as equal, and only when they differ does it assign the field and call notifyDataSetChanged(). That avoids rebinding the whole list, including recreating the nested CustomerItemAdapter for every incoming FAQ row, when the activity calls refreshHead() defensively and nothing changed.

I considered notifying only the outgoing positions. That would mean walking the data list and accounting for header offsets in the base adapter. I would rather not depend on those details, and chat lists here are short, so a full refresh is the plain choice. I also considered having itemInit read shared preferences on every outgoing bind. That would remove the need for an explicit call, but it parses a stored bean on each bind of each row, and the file deliberately computes the value once. An explicit refresh keeps that intent.

There is one binding detail the new behaviour exposes. When headUrl is non-null, the outgoing branch starts a Glide load into raMyhead. Otherwise it calls setImageDrawable with ic_head_def directly. Once headUrl can switch from a real address to null while the list is showing, a recycled or rebound avatar view may still have a Glide request in flight from the earlier bind. That request could finish after setImageDrawable and put the old photo back. So in the null branch I first call Glide.with(mContext).clear(raMyhead), which cancels any pending load for that view, and then set the default drawable. The non-null branch needs no such step, because a new into() on the same view already replaces the previous request.

Now the examples with the new code. With "/img/a.png" stored at construction, headUrl is the host plus "img/a.png", exactly as before. Suppose the activity later calls setHeadPhoto("/img/b.png"). buildHeadUrl gives the host plus "img/b.png", which differs, so the field changes, the list is notified, and outgoing rows load the new image with ic_head_def as placeholder and error drawable as before. Suppose instead it calls setHeadPhoto(""). buildHeadUrl returns null, the field becomes null, and outgoing rows clear any Glide request and show ic_head_def. Calling refreshHead() twice in a row with an unchanged profile produces no notification the second time.

Edge cases: setHeadPhoto(null) behaves like an empty path. A photo of a single character such as "/" still yields just the host, as today, because the rule is kept unchanged. The stored format and the "USERBEAN" key are not touched, and the URL scheme for avatars stays the same. The activity creates the adapter with a layout id and itself as context, and that constructor signature is unchanged, so existing creation keeps working. Nothing in the activity has to call the new methods. Without them the adapter behaves as before apart from the Glide clear in the default-avatar branch.

Two comments become false and must be mended: the class header saying the URL is worked out once, and the field comment saying when it stays null. Both should say the value is computed in the constructor and again on refreshHead() or setHeadPhoto(String).

A test should pin down several things. buildHeadUrl maps "/img/a.png" to the host followed by "img/a.png" and maps null and "" to null. updateHeadUrl notifies only when the address actually changes, including a change from null to non-null and back. An outgoing row bound after setHeadPhoto("") shows ic_head_def even if a load had been started for that view earlier.

@@ -3,8 +3,9 @@
  * own question. An incoming item shows either one answer as long text, or a title above a nested
  * list of FAQ entries built with CustomerItemAdapter, so taps on those entries reach the activity.
  * An outgoing item shows the question text beside the user's avatar. The avatar URL is worked out
- * once in the constructor from the profile stored in shared preferences and is reused for every
- * outgoing row.
+ * in the constructor from the profile stored in shared preferences and is reused for every
+ * outgoing row until the activity asks for the profile to be read again or hands in a new photo
+ * path, after which the rows are redrawn with the new avatar.
  */
 package com.jalderex.lrs.zjadministration.activity.customerSever.adapter;
 
@@ -28,20 +29,57 @@
 
     /**
      * Stays null when no profile is stored or its photo path is null or empty; outgoing rows then
-     * show the default head drawable.
+     * show the default head drawable. It is worked out in the constructor and again whenever
+     * refreshHead() or setHeadPhoto(String) is called.
      */
     private String headUrl = null;
 
     public CustomerSeverAdapter(int layoutResId, Context mContext) {
         super(layoutResId, mContext);
+        headUrl = loadHeadUrl();
+    }
+
+    /**
+     * Reads the profile stored in shared preferences again and redraws the rows when the avatar
+     * URL it gives differs from the one in use, e.g. after the user changed the photo or logged
+     * in while the chat is open.
+     */
+    public void refreshHead() {
+        updateHeadUrl(loadHeadUrl());
+    }
+
+    /**
+     * Uses the given photo path for the avatar of outgoing rows without reading shared
+     * preferences, e.g. right after a new photo was uploaded. A null or empty path falls back to
+     * the default head drawable.
+     */
+    public void setHeadPhoto(String photo) {
+        updateHeadUrl(buildHeadUrl(photo));
+    }
+
+    private void updateHeadUrl(String newHeadUrl) {
+        boolean same = newHeadUrl == null ? headUrl == null : newHeadUrl.equals(headUrl);
+        if (!same) {
+            headUrl = newHeadUrl;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String loadHeadUrl() {
         PersonalBean.DataBean dataBean = SharedPreferencesHelper.getBean("USERBEAN", PersonalBean.DataBean.class);
         if (dataBean != null) {
-            if (dataBean.getPHOTO() != null && !dataBean.getPHOTO().isEmpty()) {
-                // substring(1) drops the first character of the stored path before it is appended
-                // to the host, e.g. a photo value of "/img/a.png" becomes host + "img/a.png".
-                headUrl = "http://members.example" + dataBean.getPHOTO().substring(1);
-            }
+            return buildHeadUrl(dataBean.getPHOTO());
         }
+        return null;
+    }
+
+    private static String buildHeadUrl(String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            // substring(1) drops the first character of the stored path before it is appended
+            // to the host, e.g. a photo value of "/img/a.png" becomes host + "img/a.png".
+            return "http://members.example" + photo.substring(1);
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +135,9 @@
                             .error(mContext.getResources().getDrawable(R.drawable.ic_head_def))
                             .into(raMyhead);
                 } else {
+                    // headUrl can turn null after a refresh, so a load started by an earlier bind
+                    // of this view is cancelled before it can overwrite the default head.
+                    Glide.with(mContext).clear(raMyhead);
                     raMyhead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_head_def));
                 }
             }
